The product property selector always opens with the first value of every group checked, and the first stock request is for that combination. Code that already knows which combination the user wants, for example when a choice is being changed, has no way to ask for it, so the user must tap through every group again. Let the code that sets up the reply handler optionally give a starting combination, in the same "name,value|" text the selector builds for its chosen properties. A group whose wanted value is missing should fall back to its first value. Without a starting combination, nothing should change.

The need comes from the preselection loop. For each group it calls setChildCheck(i, 0) and then getChildName(i, 0), so index 0 is fixed in both calls. Everything after that follows from the name it reads: the entry in selectedProperties, the text appended to propertyValues and the text appended to propertyNames. The request made through loadStock uses propertyValues without its last "|". If the index can be chosen, all of these follow without further work, which makes this loop the right place for the option.

I want the choice to arrive as a field on the callback, next to selector. That field is already assigned from outside before the request is posted, so a second optional one follows the same habit. I know that CategoryDialog creates the callback with a constructor that takes no arguments, so a constructor parameter would either break that line or call for a second constructor. A field that defaults to null leaves it alone. I call it initialProperties.

For the format I take the one propertyNames already has: the group name, a comma, the value and then a "|" per group. The alternative is the values-only form sent to loadStock, such as "白色|1.7L". That one carries no group names, so it can only be matched by position, and it would go wrong quietly if the groups came back in another order or a group were added. Entries that carry the group name do not depend on order. A caller that kept the selector's propertyNames text can also hand it back as it stands.

To match, I split the text on "|" into a set and, for each group, look for the first child whose "name,value" entry is in the set. I compare whole entries and do not cut them at the comma, because a group name or a value may itself contain one and then the cut would be a guess. The loop currently joins the entry inline as it appends. I move that join into a small helper used by both the append and the lookup, so the text that is built and the text that is recognised cannot drift apart.

Take two groups, 颜色 with 白色 and 黑色, and 容量 with 1.7L and 2.0L. Today the loop checks child 0 in both, and loadStock gets "白色|1.7L" whatever the caller had in mind. With initialProperties set to "颜色,黑色|容量,2.0L|", the lookup returns 1 for each group, selectedProperties holds 黑色 and 2.0L, and loadStock gets "黑色|2.0L". The trailing "|" does no harm, since split drops trailing empty strings.

Now suppose the text is "颜色,红色|容量,2.0L|" and 红色 is no longer offered. The first group finds no match and falls back to child 0, while the second still gets its wanted value, so loadStock receives "白色|2.0L". I prefer this to dropping the whole combination, because the part that still exists is useful and the stock request is made for what is really checked. An empty string gives a set holding one empty entry, which can match nothing because every real entry contains a comma. Null gives an empty set, so every group resolves to 0 as it does now.

The lookup needs the number of children in a group, and getChildrenCount is the platform's own method on an expandable list adapter. One thing still has to be checked: that CategoryAdapter returns the number of values there and not a count of rows that each hold several values. If it counted rows, later values would not be found and the group would fall back to its first. It also has to be checked that CategorySelectorChildListener replaces the entry for its group whichever child was checked before. It probably does, since any second tap already starts from an arbitrary child.

Some comments stop being true. The header says the first value of each group is preselected, the comment above the loop says the first child is checked, and the stock example speaks of groups' first values. I reword all three. The new field's comment also has to say that it is read when the reply arrives, so setting it later has no effect.

A test should pin four cases with a stubbed adapter: null gives child 0 everywhere, a full match checks the named children, entries in another group order still match, and a missing value falls back for that group only. In each case propertyValues, propertyNames and selectedProperties should agree with the checked children.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the GetProductProperties request posted by CategorySelector.create and
- * fills the selector's shared state from it. When there are groups, it preselects the first value
- * of each group and builds the two "|" strings. It then requests stock for that default
+ * fills the selector's shared state from it. When there are groups, it preselects one value of
+ * each group, the one named in initialProperties or else the first, and builds the two "|"
+ * strings. It then requests stock for that default
  * combination and shows the expanded list with a child listener that keeps the strings in step.
  * When there are no groups, price and stock come from the selector's GoodsInfo.
  */
@@ -16,7 +17,10 @@
 import com.nortator.smartapartment.utils.LoginHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 
@@ -25,6 +29,13 @@
      * Assigned by create before the request is posted; onSuccess dereferences it directly.
      */
     CategoryDialog.CategorySelector selector;
+
+    /**
+     * The combination to check at the start, in the form of the selector's propertyNames, such as
+     * "颜色,白色|容量,1.7L|". Null, the default, checks the first value of every group. It is read
+     * when the reply arrives, so assign it before the request is posted.
+     */
+    String initialProperties;
 
     @Override
     public void onSuccess(CategoryBean result) {
@@ -38,23 +49,26 @@
             if (list.size() > 0) {
                 selector.categoryAdapter = new CategoryAdapter(selector.context, list);
                 selector.selectedProperties = new ArrayList<>();
-                // The first child of each group is checked. Entry i of selectedProperties matches
-                // group i, which the child listener relies on.
+                // One child of each group is checked: the one initialProperties names, or else the
+                // first. Entry i of selectedProperties matches group i, which the child listener
+                // relies on.
+                Set<String> initialEntries = splitInitialProperties();
                 for (int i = 0; i < list.size(); i++) {
-                    selector.categoryAdapter.setChildCheck(i, 0);
-                    String childName = selector.categoryAdapter.getChildName(i, 0);
                     String propertyName = selector.categoryAdapter.getGroup(i);
+                    int child = findInitialChild(i, propertyName, initialEntries);
+                    selector.categoryAdapter.setChildCheck(i, child);
+                    String childName = selector.categoryAdapter.getChildName(i, child);
                     selector.selectedProperties.add(childName);
                     // Both buffers are created on first use and appended to if they already exist.
                     if (selector.propertyValues == null) selector.propertyValues = new StringBuffer();
                     if (selector.propertyNames == null) selector.propertyNames = new StringBuffer();
                     selector.propertyValues.append(childName);
                     selector.propertyValues.append("|");
-                    selector.propertyNames.append(propertyName + "," + childName);
+                    selector.propertyNames.append(propertyEntry(propertyName, childName));
                     selector.propertyNames.append("|");
                 }
                 LogUtil.i("Property:" + selector.propertyValues.substring(0, selector.propertyValues.length() - 1));
-                // Example: two groups whose first values are 白色 and 1.7L send "白色|1.7L" to
+                // Example: two groups whose checked values are 白色 and 1.7L send "白色|1.7L" to
                 // loadStock.
                 selector.loadStock(selector.propertyValues.substring(0, selector.propertyValues.length() - 1));
                 selector.categoryAdapter.setOnChildClickListener(new CategorySelectorChildListener(this));
@@ -74,6 +88,33 @@
         }
     }
 
+    /**
+     * Splits initialProperties into its "name,value" entries; empty when none was given.
+     */
+    private Set<String> splitInitialProperties() {
+        Set<String> entries = new HashSet<>();
+        if (initialProperties != null) {
+            Collections.addAll(entries, initialProperties.split("\\|"));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first child of the group that is among the entries, or 0 when there is none.
+     */
+    private int findInitialChild(int group, String propertyName, Set<String> entries) {
+        for (int i = 0; i < selector.categoryAdapter.getChildrenCount(group); i++) {
+            if (entries.contains(propertyEntry(propertyName, selector.categoryAdapter.getChildName(group, i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String propertyEntry(String propertyName, String childName) {
+        return propertyName + "," + childName;
+    }
+
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         super.onError(ex, isOnCallback);
